The tracking manager takes the device advertising ID and uses it as the installation ID and for tracking, even when the user has limited ad tracking on the device. Respect that choice: on such devices the ID should be neither stored nor passed on, and the log should say why.

getAdvertisingId starts an AdvertisingIdClient and returns adInfo.info.id directly. The info object that carries the ID also carries isLimitAdTrackingEnabled, the user's opt-out, but nothing here reads it. Every ID the client gives therefore goes back to the init coroutine, which stores it as settings.installationId and hands it to setAdvertisingId. For example, a device with ID "abc" and limited ad tracking yields "abc" today, exactly like a device without the limit.

I make the check inside getAdvertisingId, because its contract already fits: null means "no ID", and the caller stores nothing in that case. With the new check, "abc" with the limit set yields null, while "abc" without it still yields "abc". The alternative is to return the whole info object and decide in the init coroutine, but that spreads one decision over two places and changes the return type for no gain. Reading info blocks until the provider answers, so I read it once into a local and take both the flag and the ID from it.

The opt-out gets its own log line, since the run branch only says "Could not get IDFA", which reads like a failure. That line still follows, so an opted-out device logs both. Like the other advertising ID messages outside the wrappers, the new one passes no Tag. An exception while reading info still lands in the same catch and ends in null. An installation ID saved before the user opted out is not cleared; it is only no longer overwritten. Other code that reads settings.installationId probably copes with a missing value already, because a failed lookup leaves it unset in the same way, but that still has to be checked.

A test should pin down three cases: with the limit set, neither the setting nor the delegate receives an ID; without it, both receive the client's ID; and when the client throws, neither does. The comments that describe when null is returned need to mention the opt-out as well.

@@ -3,7 +3,8 @@
  * its own try/catch so that a failing tracker never throws back into the caller. Most methods
  * first write a readable line to Logger under the "Tracking" tag and then call the delegate with
  * the same arguments in the same order. On construction, a background coroutine fetches the device
- * advertising ID, stores it as settings.installationId and passes it on through this class's own
+ * advertising ID. Unless the user has limited ad tracking on the device, the coroutine stores the
+ * ID as settings.installationId and passes it on through this class's own
  * setAdvertisingId. Apart from the delegate and the coroutine scope, the class keeps no tracking
  * state of its own.
  */
@@ -105,7 +106,8 @@
                 // coroutine.
                 setAdvertisingId(idfa)
             } ?: run {
-                // Reached when the lookup threw and was caught, or when the client gave no ID.
+                // Reached when the lookup threw and was caught, when the client gave no ID, or when
+                // the user has limited ad tracking.
                 // Unlike the wrapper methods, the init block logs without the Tag argument.
                 Logger.log("Tracking - AdvertisingID: Could not get IDFA")
             }
@@ -116,7 +118,8 @@
     // region Private functions
     @Suppress("TooGenericExceptionCaught")
     private fun getAdvertisingId(context: Context): String? {
-        // Returns the advertising ID, or null on any failure. Every exception is caught, which is
+        // Returns the advertising ID, or null on any failure and when the user has limited ad
+        // tracking. Every exception is caught, which is
         // why TooGenericExceptionCaught is suppressed. The caller treats null as "no ID" and
         // stores nothing.
         try {
@@ -126,8 +129,16 @@
             // start() connects the client to the Play services provider. It must come before
             // reading info, or info has nothing to return.
             adInfo.start();
-            // Reading info blocks until the provider answers. The ID string is returned as given.
-            return adInfo.info.id
+            // Reading info blocks until the provider answers, so it is read only once.
+            val info = adInfo.info
+            // The provider reports the user's opt-out next to the ID. An ID that the user does not
+            // want to be tracked by is treated like a missing one.
+            if (info.isLimitAdTrackingEnabled) {
+                Logger.log("Tracking - AdvertisingID: Not used because the user has limited ad tracking")
+                return null
+            }
+            // The ID string is returned as given.
+            return info.id
         } catch (e: Exception) {
             // Exceptions are handed to Logger.logErrorIfNotRelatedToBadNetwork instead of being
             // rethrown, so a missing Play services install or a binding failure ends in a null
